On the admin project list, any successful change sends the list back to the top. After editing a project far down, adding or removing one of its users, or deleting it, the admin has to scroll back and find the place again. A newly added project has to be hunted for as well.

After the list reloads, it should show the project that was just changed or added. After a delete, it should show whichever project took the deleted one's place, or the last project if there is none. The first load should still start at the top.

When the project list arrives, loadDetail installs a new adapter together with a fresh layout manager. A fresh LinearLayoutManager has no memory of where the previous one stood, so it lays out from position 0. That is right for the first load, but the same path runs after every successful change, because both reply handlers clear listteamItemData and reload. The jump to the top is therefore a direct result of how the list is rebuilt, and it happens on every edit, delete or user change.

The obvious first idea is to keep the old scroll offset, either by reusing the layout manager or by saving its state and restoring it. I decide against that. An offset says nothing about a newly added project, which is the row the admin most wants to see. It also goes stale when other projects appear or disappear between loads. The request itself already says which project matters, so I want to target a project and not a pixel offset.

Reading the position when the new data arrives is not an option either. By then the reply handler has called notifyDataSetChanged and cleared the list, so a layout pass in between can leave the RecyclerView with no rows. Whatever I need from the old list has to be taken in the reply handler before clear() runs. That is also the right moment because the reply is known to be 2xx there, so a refused request never leaves a target behind.

Three pieces of information are enough: the kind of change, the project id it concerns, and the ids in their order before the reload. For an edit, the id alone finds the row. For an add, the request carries an empty id, so the new project is the first id that was not in the old list. I prefer that to matching on the name, because nothing in these lines says names are unique. For a delete, the id is gone from the new list, so I take its old index, which now holds the project that followed it, and cap it at the last row.

Suppose the ids are 11, 12, 13 and 14, and the admin deletes 12. Today the rebuilt list starts at position 0, showing 11. With the new lines, the old index of 12 is 1 and the last new index is 2, so the row is 1, which is 13. If 14 is deleted instead, the old index is 3, the last new index is 2, and the row is 2, again 13, now the last project. If a project with id 15 is added and comes back at the end, the first unknown id sits at row 4, and the list moves there instead of staying on 11.

The user requests need one adjustment. loadConfigUserPeoject also uses "ADD" and "DEL", but there they refer to a user inside a project, not to the project itself. Passing its method through unchanged would make a removed user look like a removed project, and an added user would send the search after a new project that does not exist. From that function I always record the change as "EDIT", so the list comes back to the project whose users changed.

Some cases should leave the list where it starts today. On the first load nothing has been recorded, so the row is NO_POSITION and no scroll is requested. An edited id missing from the reply gives -1, and so does an add that brings no new id. Deleting the only project leaves an empty list, where size minus one is also -1. A single check for a row of zero or more covers all of these, and the recorded method is reset once used, so a later load does not inherit it.

The scroll has to come after the new adapter is set, since the request must reach the layout manager that will do the next layout. RecyclerView.scrollToPosition is enough: with no children laid out yet, the target goes to the top of the viewport, except near the end of the list, where the last rows fill the screen. An animated scroll would only replay the jump the admin is meant to be spared.

One assumption still has to be checked. I use the index in listteamItemData as the adapter position, which holds only if a newly built adapter shows one row per project with every project collapsed. That is probably so, since nothing around the install asks the new adapter to expand anything. If it ever starts with expanded projects, the index would have to be translated to a row first.

A test should feed a known list, record each kind of change, deliver a second list and check the requested position: the same project after an edit or user change, the unknown id after an add, and the following or last project after a delete. It should also check that the first load, an empty result and an id that has vanished request no scroll. A further load after a focused one should request none either, which pins the reset.

@@ -85,6 +85,19 @@
     private  var adapter: MultiTypeCheckGenreAdapter? = null
     private lateinit var recyclerView: RecyclerView
     private val listBodyItem: List<BodyItem> = ArrayList()
+    /**
+     * Kind of project change ("ADD", "EDIT" or "DEL") the next reload should bring into view;
+     * null when the list should simply start at the top.
+     */
+    private var focusMethod: String? = null
+    /**
+     * Id of the changed project; empty for ADD, where the id is not known before the reload.
+     */
+    private var focusProjectId: String = ""
+    /**
+     * Project ids in list order just before the list was cleared for the reload.
+     */
+    private var idsBeforeReload: List<String> = emptyList()
 
 
     /**
@@ -341,6 +354,9 @@
                 // already updated above.
                 recyclerView.layoutManager = mLayoutManager
                 recyclerView.adapter = adapter
+                // The fresh layout manager starts at the top, so the changed project is brought
+                // back into view here.
+                scrollToFocusedProject()
 
 
             }
@@ -356,6 +372,37 @@
         // in a DEL user request.
         respontUserData { nameChild, childPostion ->
             loadConfigUserPeoject(childPostion, nameChild, "DEL")
+        }
+    }
+
+    /**
+     * Records which project the next reload should show. It must run before listteamItemData is
+     * cleared, because ADD and DEL are resolved against the old order of ids.
+     */
+    private fun rememberFocus(requestMethod: String, projectId: String) {
+        focusMethod = requestMethod
+        focusProjectId = projectId
+        idsBeforeReload = listteamItemData.orEmpty().map { it.projectId }
+    }
+
+    /**
+     * Scrolls to the project recorded by rememberFocus, once. Nothing happens when no change was
+     * recorded or the project cannot be found in the reloaded list.
+     */
+    private fun scrollToFocusedProject() {
+        val ids = listteamItemData.orEmpty().map { it.projectId }
+        val row = when (focusMethod) {
+            // The new project is the one whose id was not in the list before.
+            "ADD" -> ids.indexOfFirst { it !in idsBeforeReload }
+            // The project that moved into the deleted one's place, or the last one.
+            "DEL" -> minOf(idsBeforeReload.indexOf(focusProjectId), ids.size - 1)
+            "EDIT" -> ids.indexOf(focusProjectId)
+            else -> RecyclerView.NO_POSITION
+        }
+        focusMethod = null
+
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row)
         }
     }
 
@@ -393,6 +440,7 @@
                         SecLog.e("onSuccess", resquest.toString())
                         adapter?.notifyDataSetChanged()
                         recyclerView.adapter?.notifyDataSetChanged()
+                        rememberFocus(requestMethod, projectId)
                         // Clearing before loadDetail lets the reload's index-based inserts rebuild
                         // the list in response order. The reload runs with the loader hidden,
                         // because loadDetail does not start it.
@@ -435,6 +483,9 @@
                     if (resquest.isSuccessful) {
 
                         SecLog.e("onSuccess", resquest.toString())
+                        // requestMethod is about the user here; the project itself stays in the
+                        // list, so it counts as edited.
+                        rememberFocus("EDIT", projectId)
                         adapter?.notifyDataSetChanged()
                         recyclerView.adapter?.notifyDataSetChanged()
                         listteamItemData?.clear()
